The statistics query can only sum transactions inside time frames that have a start and an end. Anyone who wants an overall total beside the monthly or yearly figures has to invent dates wide enough to cover everything, and passing null in place of a time frame makes the whole call fail. Let a null entry in the time frames array mean "all time": its sum should cover every dated transaction that matches the filter, at the same index as the entry. Transactions without a date stay out, as they do for ordinary frames. Results for ordinary time frames must not change.

Today queryForStatistics takes an array of time frames and returns an array of sums of the same length. The query always carries two date conditions, PerformDate >= :start and PerformDate < :end, and the loop fills those two arguments from each TimeFrame before the run. There is no way to say that a sum should not be limited by date at all. A null entry gets as far as timeFrame.start and ends in a NullPointerException, which also throws away the sums already computed for earlier entries.

The filter already has a convention for this. A null currencyId simply leaves out the currency condition, so null means "no restriction" there. Reading a null time frame the same way fits what a caller of this method would expect. It also takes nothing away from anyone, because a null entry cannot produce a result at present. The method signature stays as it is, and so does the way the service is constructed from a Data object in the factory.

One alternative is to keep a single query and substitute a very early start and a very late end for the null entry. I don't like that: the bounds would be invented, they would have to suit whatever date type and storage format the database layer uses, and a row outside them would silently vanish from a figure that claims to be complete. Another is to make the date conditions optional inside the SQL with an extra argument. That changes the statement for every ordinary frame to serve the rare one, and could make it harder for the database to use an index on the date.

So I want two queries that share every filter condition and differ only in the date part. Writing the conditions out twice would invite them to drift apart, so their construction belongs in one private method, createQuery, with a boolean that says whether to limit by date. Both queries are prepared before the loop. For each entry the loop picks the limited query and sets its start and end, or takes the all-time query, which has no such arguments and needs none set. Building the second query even when no entry is null should cost very little, since only rawQuery goes to the database with it.

The sub-item lookup needs some care. At present getListChildrenRecursive is called while the conditions are being assembled, and the item itself is then added to the returned list. If that stayed inside the shared construction it would run twice per call, probably with several database reads each time for a deep tree. I resolve the list once, up front, under the same two conditions as now: a budget item is set and includeSubItems is on. Both queries then receive the same list. When either condition fails the list stays null and is never read.

The all-time query still needs a date condition of its own, PerformDate IS NOT NULL, for two reasons. A row without a date satisfies neither PerformDate >= :start nor PerformDate < :end, so it belongs to no frame today; leaving such rows out keeps the total equal to the sum of adjoining frames that together span all the dated data. The other reason is an empty filter. The date conditions are what guarantees that the where clause has any statement at all, and I don't want to depend on how WhereBuilder renders an empty one. With this condition there is always at least one.

Take two matching transactions, +1000 on 10 January 2023 and -250 on 5 February 2024, and an array holding the year 2024 followed by null. Under the present code the first entry sums to -250, then the second fails on timeFrame.start and the caller gets nothing. With the new behaviour the result is -250 and 750. If there is also an undated transaction of 40, the second figure is still 750.

For an array without null entries, say January 2023 and then the year 2024, each run uses the limited query with the same two date conditions and the same argument values as now, giving 1000 and -250. A frame object that exists but lacks one of its bounds is a different question. I leave it alone: its values are passed on exactly as they are today, and half-open ranges would need a decision of their own.

Tests should pin down a null entry alone, a null entry between two ordinary frames so that arguments set for one run do not leak into another, and an entirely empty filter with a null entry, which exercises the smallest where clause. A case with includeSubItems should check that the all-time sum includes both the item and its descendants, and one with an undated row should confirm that it is excluded. The comment at the top of the class says the query is built once, which stops being true, so it has to describe the pair.

@@ -1,8 +1,9 @@
 /*
  * Sums BudgetTransaction.BalanceChangeAmount for several time frames under one filter. The query
- * and its optional conditions are built once: budget, budget item with or without its descendants,
- * transaction type through BudgetTransactionKind, and account currency. Before each run only the
- * start and end arguments change, and QueryResultSum.calculateSum totals the rows.
+ * and its optional conditions are built twice, with and without date limits: budget, budget item
+ * with or without its descendants, transaction type through BudgetTransactionKind, and account
+ * currency. Between runs of the limited query only the start and end arguments change, and
+ * QueryResultSum.calculateSum totals the rows.
  */
 package com.pellalix.budget.databaseservices.impl.data;
 
@@ -26,11 +27,9 @@
         super(data);
     }
 
-    @Override
-    public BigDecimal[] queryForStatistics(StatisticsFilter filter, TimeFrame[] timeFrames) throws DatabaseException {
-        // Holds one sum per time frame, at the same index as in the input array.
-        BigDecimal[] result = new BigDecimal[timeFrames.length];
-
+    // Builds the query with every condition of the filter. budgetItemIds is only read when the
+    // filter asks for sub items. Without limitByDate the query has no start and end arguments.
+    private Query createQuery(StatisticsFilter filter, List<ID> budgetItemIds, boolean limitByDate) throws DatabaseException {
         Query query = new Query("SELECT BalanceChangeAmount FROM BudgetTransaction");
 
         WhereBuilder where = query.where();
@@ -45,9 +44,7 @@
             // matches.
             if (filter.includeSubItems){
                 query.where().addStatement("BudgetItemId IN (:budgetItems)");
-                List<ID> ids = service.getBudgetItemsService().getListChildrenRecursive(filter.budgetItemId);
-                ids.add(filter.budgetItemId);
-                query.setArgument("budgetItems", ids);
+                query.setArgument("budgetItems", budgetItemIds);
             } else {
                 where.addStatement("BudgetItemId = :budgetItemId");
                 query.setArgument("budgetItemId", filter.budgetItemId);
@@ -61,16 +58,47 @@
             where.addStatement("AccountCurrencyId = :currencyId");
             query.setArgument("currencyId", filter.currencyId);
         }
-        where.addStatement("PerformDate >= :start");
-        where.addStatement("PerformDate < :end");
+        if (limitByDate){
+            where.addStatement("PerformDate >= :start");
+            where.addStatement("PerformDate < :end");
+        } else {
+            // Undated rows fall into no time frame, so they stay out of the all-time sum too.
+            where.addStatement("PerformDate IS NOT NULL");
+        }
+
+        return query;
+    }
+
+    /**
+     * Returns one sum per entry of timeFrames, in the same order. A null entry stands for all
+     * time: its sum covers every dated transaction that matches the filter.
+     */
+    @Override
+    public BigDecimal[] queryForStatistics(StatisticsFilter filter, TimeFrame[] timeFrames) throws DatabaseException {
+        // Holds one sum per time frame, at the same index as in the input array.
+        BigDecimal[] result = new BigDecimal[timeFrames.length];
+
+        // Looked up once, since both queries match the same items.
+        List<ID> budgetItemIds = null;
+        if (filter.budgetItemId != null && filter.includeSubItems){
+            budgetItemIds = service.getBudgetItemsService().getListChildrenRecursive(filter.budgetItemId);
+            budgetItemIds.add(filter.budgetItemId);
+        }
+
+        Query framedQuery = createQuery(filter, budgetItemIds, true);
+        Query allTimeQuery = createQuery(filter, budgetItemIds, false);
 
         // Each frame covers PerformDate from start inclusive to end exclusive. Adjoining frames
         // [a, b) and [b, c) therefore count a transaction at b only in the second.
         for (int i = 0; i < timeFrames.length; i++){
             TimeFrame timeFrame = timeFrames[i];
 
-            query.setArgument("start", timeFrame.start);
-            query.setArgument("end", timeFrame.end);
+            Query query = allTimeQuery;
+            if (timeFrame != null){
+                query = framedQuery;
+                query.setArgument("start", timeFrame.start);
+                query.setArgument("end", timeFrame.end);
+            }
 
             BigDecimal sum = QueryResultSum.calculateSum(db.rawQuery(query));
 
